The busy-times block shows the current level only as a coloured pill. "Busy" and "very busy" use exactly the same colours, so the two can only be told apart by reading the label, and nothing shows where a level sits between quiet and very busy.

Add a small four-step meter under the pill that fills further as the place gets busier: one step for quiet, four for very busy, in the pill's own colours. The pill must keep its label and look. When no pill appears today, no meter should appear either. The block may grow slightly taller.

The block ends in a `when` on `busyTimeChipValue?.text` with four branches, and each branch calls `PricingBottomSheetChip` with its own pair of colours. QUIET gets green, MODERATELY_BUSY gets yellow, and BUSY and VERY_BUSY both get `R.color.error_text` on `R.color.light_red`. The existing comment says so outright: for those last two levels only the labels differ. A user who glances at the pill sees red in both cases and has to read the words to learn which one applies.

The second gap is that the pill carries no sense of scale. Four levels form an ordered range, but a single pill shows one point without its neighbours. Someone who sees yellow cannot tell from the block whether that is the middle of the range or close to its top. A colour alone is also weak for users who do not distinguish green from red well, so a cue based on quantity helps them too.

The smallest remedy would be a darker red for VERY_BUSY. I decide against it for two reasons. It needs a colour resource that the design may not have, and it still says nothing about the range. It would also change how the existing pill looks, whereas the aim is to add information beside it. A row of four segments, filled from the start, answers both problems and needs no new resource.

For the colours I reuse what each level already has. Filled segments take the level's text colour and unfilled ones take its chip background colour. The pill already places these two colours against each other, so they should be distinct enough for the meter as well. The unfilled segments use the same background as the pill on the same surface, so they should be about as visible as the pill itself. That visibility is still worth a look on a real screen, because the segments are only 4 dp high.

The present branches each draw the chip directly, so adding a meter to that shape would mean four more nearly identical calls. Instead, I let the `when` produce a value, a private `BusyLevelStyle` that holds the text colour, the chip background colour and the number of filled segments. The chip and the meter are then each drawn from one place. The choice of a level's appearance stays in a single `when`, and the step count sits next to the colours it belongs to.

I keep matching on the text instead of switching to the enum constant. The comment points out that any level whose text equals one of the four texts gets that scheme, and matching on the constant could quietly change that for a level that shares a label. For the same reason I do not derive the step count from the enum's ordinal. Ordinals depend on declaration order, and an extra or reordered constant would shift the meter without any error.

Because the `when` is now an expression, it needs an `else`, and that branch yields null. This covers the two cases that draw nothing today: a null level, where the subject is null, and a level whose text matches none of the four. The drawing code runs only if both `busyTimeChipValue` and `levelStyle` are non-null. The first check also lets the compiler treat the level as non-null when its text is passed to the chip.

Take VERY_BUSY as an example. Under the present lines the result is one pill with the VERY_BUSY text, `error_text` on `light_red`, and nothing else. Under the new lines `levelStyle` has those same two colours and `filledSegments` equal to 4, so the same pill is drawn and all four segments below it use `error_text`. With BUSY, the present pill differs only in its label. The new meter fills the segments at indexes 0, 1 and 2 and leaves index 3 in `light_red`, so the two levels now differ in shape as well as in words.

At the other end, QUIET gives a `filledSegments` of 1. The test `index < levelStyle.filledSegments` holds only for index 0, so one segment is `dark_green_success` and three are `green_success`. A null level gives a null `levelStyle`, so there is no pill, no gap and no meter, which matches the present outcome. No level produces an empty meter, which is right, because four empty bars would look like missing data and not like a quiet place.

I place the meter below the pill and not beside it. The pill therefore remains a direct child of the same column and is called with the same modifier, text, colours and shape. Wrapping both in a row would change the constraints the pill is measured with, and I would have to check how `PricingBottomSheetChip` handles its width before relying on that. The cost is height: a 6 dp gap plus 4 dp of segments adds 10 dp whenever a level is shown. A parent with a fixed height would probably need a check.

Each segment is 16 dp wide with 3 dp between neighbours, so the meter is 73 dp wide in total, which should fit wherever the pill does. `CircleShape` on a box that is wider than it is high gives rounded ends, so the segments echo the pill. The row lays out from the start edge, so in a right-to-left layout the filling begins on the right, as a reader there would expect.

For accessibility the segments are plain boxes with a background and carry no semantics. A screen reader therefore still announces the pill's label and is not given four meaningless extra stops. I considered a content description on the meter, but it would only repeat what the label already says in better words. The comments need care too: the one at the top of the file mentions only a pill, and the one above the `when` says that only the labels set BUSY and VERY_BUSY apart. Both would become wrong, so I reword them.

A test should pin down the step count for each level: 1, 2, 3 and 4 for QUIET, MODERATELY_BUSY, BUSY and VERY_BUSY. The most useful way is probably a screenshot comparison of the four levels, since the segments expose nothing to the semantics tree. It should show that BUSY and VERY_BUSY differ in the last segment. A further case with a null level should confirm that neither pill nor meter appears. Any existing screenshots of this block would need to be renewed because of the added height.

@@ -1,21 +1,25 @@
 /*
  * Renders a busy-times block: a bold header, then the day of week and HH:mm time taken from a
- * supplied ZonedDateTime, then a coloured pill picked from the busy level. The class is a
- * composable function object. Its data is fixed as constructor state, while the caller passes the
- * modifier and the text-colour choice on each call. A null time gives empty text in the time row,
- * and a null busy level gives no pill.
+ * supplied ZonedDateTime, then a coloured pill picked from the busy level, then a meter that fills
+ * up as the level rises. The class is a composable function object. Its data is fixed as
+ * constructor state, while the caller passes the modifier and the text-colour choice on each call.
+ * A null time gives empty text in the time row, and a null busy level gives no pill and no meter.
  */
 package com.selrania.views.home.locations.details.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,16 @@
 import com.selrania.common.composeWidgets.TextBold
 import com.selrania.views.home.locations.details.BusyTimesEnum
 import java.time.ZonedDateTime
+
+// One meter segment for each level from QUIET to VERY_BUSY.
+private const val BUSY_LEVEL_SEGMENTS = 4
+
+// How one busy level is drawn. The chip and the meter share the two colours.
+private class BusyLevelStyle(
+    val textColor: Color,
+    val chipBackgroundColor: Color,
+    val filledSegments: Int,
+)
 
 internal class BusyTimesContent(
     private val busyTimeChipValue: BusyTimesEnum?,
@@ -82,41 +96,69 @@
                     .height(4.dp)
             )
             // The branch is matched on the text value rather than on the enum constant, so any
-            // level whose text equals one of these texts gets that colour scheme. A null level
-            // makes the subject null, no branch matches, and no chip is drawn. BUSY and VERY_BUSY
-            // share the same error text colour and light red background, so only their labels
-            // differ.
-            when (busyTimeChipValue?.text) {
-                (BusyTimesEnum.QUIET.text) -> PricingBottomSheetChip(
+            // level whose text equals one of these texts gets that style. A null level makes the
+            // subject null, so the style is null and neither chip nor meter is drawn. BUSY and
+            // VERY_BUSY share the same error text colour and light red background, so only their
+            // labels and their filled segments differ.
+            val levelStyle = when (busyTimeChipValue?.text) {
+                (BusyTimesEnum.QUIET.text) -> BusyLevelStyle(
+                    textColor = colorResource(id = R.color.dark_green_success),
+                    chipBackgroundColor = colorResource(id = R.color.green_success),
+                    filledSegments = 1
+                )
+
+                (BusyTimesEnum.MODERATELY_BUSY.text) -> BusyLevelStyle(
+                    textColor = colorResource(id = R.color.dark_yellow_status),
+                    chipBackgroundColor = colorResource(id = R.color.yellow_status),
+                    filledSegments = 2
+                )
+
+                (BusyTimesEnum.BUSY.text) -> BusyLevelStyle(
+                    textColor = colorResource(id = R.color.error_text),
+                    chipBackgroundColor = colorResource(id = R.color.light_red),
+                    filledSegments = 3
+                )
+
+                (BusyTimesEnum.VERY_BUSY.text) -> BusyLevelStyle(
+                    textColor = colorResource(id = R.color.error_text),
+                    chipBackgroundColor = colorResource(id = R.color.light_red),
+                    filledSegments = BUSY_LEVEL_SEGMENTS
+                )
+
+                else -> null
+            }
+            if (busyTimeChipValue != null && levelStyle != null) {
+                PricingBottomSheetChip(
                     modifier = Modifier,
                     text = busyTimeChipValue.text,
-                    textColor = colorResource(id = R.color.dark_green_success),
-                    chipBackgroundColor = colorResource(id = R.color.green_success),
+                    textColor = levelStyle.textColor,
+                    chipBackgroundColor = levelStyle.chipBackgroundColor,
                     shape = CircleShape
                 )
+                Spacer(
+                    modifier = Modifier
+                        .height(6.dp)
+                )
+                BusyLevelMeter(levelStyle)
+            }
+        }
+    }
 
-                (BusyTimesEnum.MODERATELY_BUSY.text) -> PricingBottomSheetChip(
-                    modifier = Modifier,
-                    text = busyTimeChipValue.text,
-                    textColor = colorResource(id = R.color.dark_yellow_status),
-                    chipBackgroundColor = colorResource(id = R.color.yellow_status),
-                    shape = CircleShape
-                )
-
-                (BusyTimesEnum.BUSY.text) -> PricingBottomSheetChip(
-                    modifier = Modifier,
-                    text = busyTimeChipValue.text,
-                    textColor = colorResource(id = R.color.error_text),
-                    chipBackgroundColor = colorResource(id = R.color.light_red),
-                    shape = CircleShape
-                )
-
-                (BusyTimesEnum.VERY_BUSY.text) -> PricingBottomSheetChip(
-                    modifier = Modifier,
-                    text = busyTimeChipValue.text,
-                    textColor = colorResource(id = R.color.error_text),
-                    chipBackgroundColor = colorResource(id = R.color.light_red),
-                    shape = CircleShape
+    // The segments carry no semantics, so a screen reader announces only the chip's label.
+    @Composable
+    private fun BusyLevelMeter(levelStyle: BusyLevelStyle) {
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(BUSY_LEVEL_SEGMENTS) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 16.dp, height = 4.dp)
+                        .background(
+                            color = if (index < levelStyle.filledSegments)
+                                levelStyle.textColor
+                            else
+                                levelStyle.chipBackgroundColor,
+                            shape = CircleShape
+                        )
                 )
             }
         }
